The age field on the profile completion form accepts any run of digits, and Save never questions it. An age of 250 is stored as it stands, and a number too large for Int is silently stored as 0, so a typing slip ends up as a wrong profile. Save should refuse an age above 120, mark the field and say what is expected, in English or Swahili. Leaving the age empty must stay allowed and still store 0. A blank name is only marked as an error today, so it should explain itself in the same way.

Save has one validation today, the `name.value.isBlank()` check at the top of the click handler. The age gets none. It is converted only inside the map that goes to Firestore, with `ageText.value.toIntOrNull() ?: 0`, and by that point nothing can be refused in a friendly way. The elvis operator also merges two different situations: an age that was left empty, and an age that was typed but cannot be an Int.

Two inputs show the gap. With "99999999999" in the field, `toIntOrNull()` gives null because the number exceeds the Int range, so the profile is saved with age 0 and nobody is told. With "250", the conversion succeeds and 250 is stored. Under the new lines both inputs make `parseAge` return null, the handler returns before `saving` is set, and no write starts. "17" is stored as 17 before and after.

The empty field needs care. Age is optional in practice, since "" is saved as 0 today, and I want that to stay exactly so. `parseAge` therefore returns 0 for blank text and null only for text that is present but unusable. That split lets the handler tell "nothing given" from "something wrong", which the present expression cannot do.

I also have to accept a typed or loaded "0". A profile saved with an empty age holds 0, and the screen probably passes that back as the string "0" the next time it loads. If the lower bound were 1, such a user would be blocked from saving over a value they never typed. So the range is 0 to `MAX_AGE`, both ends included. 120 is a generous upper bound whose only purpose is to catch slips such as an extra digit, and it lives in one constant that the error message also uses.

One alternative is to limit the input while the user types, in the same `onValueChange` that already drops non-digits. Capping the field at three digits would stop the overflow, but "250" would still get through. Rejecting keystrokes by value would make the field seem stuck without a reason. Checking on Save matches how the name is already treated, and it leaves the user free to pass through intermediate values while editing.

Another alternative is to put the age message into the shared `error` state that the form already shows as text above the Save button. That state carries the message of a failed write, and `LocalizedEnumDropdown` receives it as well. Mixing a field problem into it would mean deciding when to clear which text. A separate `ageError` flag, cleared as soon as the age is edited, keeps the two concerns apart and follows the pattern of `nameError`.

For the display I use the `supportingText` slot of `OutlinedTextField`, so the message sits directly under the field it concerns. The small `errorText` helper returns null while there is nothing to report, which means a valid field has no supporting text at all. The name field gets the same treatment, because `isError` alone colours it without saying what is expected. The messages choose Swahili or English through `sw`, as the neighbouring labels do.

In the handler both fields are checked before it returns. If the blank name returned first, a user with two problems would fix the name, press Save again and only then learn about the age. With a blank name and "250", one press now marks both fields. I set each flag only when its check fails and do not reset it otherwise, because editing the field already clears it. A name error that was passed in from outside is therefore handled on Save as before, although it now brings the explanatory text with it.

`ageError` is remembered with `age` as its key, just like `ageText`. If the screen hands in a different loaded age, the field restarts from that value, and an error about the old text would then be misleading. The two holders reset together. The flag always starts as false, so an out-of-range age that was stored earlier is not marked on opening. It is refused at the first Save, and the user then has to correct or clear it, which I consider right.

The map now takes `parsedAge`, the very value that passed the check, rather than converting the text a second time inside the coroutine. After the early return the compiler knows it is not null, so no fallback is needed there. The stored field keeps its name and is still an Int, so readers of the document need no adjustment. The comments that say 0 is stored for an oversized number, and that only the name is validated, become false and have to be corrected as well.

One further case is loaded text that is not a number at all, since the digit filter only runs on edits. Today such text would be stored as 0, and under the new check it is refused until the user edits the field. The screen probably builds `age` from a stored number, so this should not arise, but it is worth checking what it passes when the document has no age yet. An empty string is fine.

A UI test can cover the refusals without touching Firestore, because the handler returns before the write. It should pin down that "250" and "99999999999" show the age message, that editing the age removes it, that a blank name together with a bad age shows both messages, and that Save stays enabled after a refusal. The boundaries deserve their own cases: "120" passes and "121" does not, while "" and "0" both pass and store 0. The accepted cases need a test setup for the write itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile completion screen's top bar and form. The form keeps editable copies of the
- * loaded values in remembered state and validates the name on Save. It then writes all fields to
+ * loaded values in remembered state and validates the name and the age on Save, with a message
+ * under each refused field. It then writes all fields to
  * the signed-in user's Firestore document in a coroutine on the passed scope, calling onComplete
  * only after the write finishes. Errors from that write land in the same error state the form
  * shows under its fields, and a saving flag disables Save while a write is in flight. Labels
@@ -42,6 +43,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** Highest age that Save accepts. */
+private const val MAX_AGE = 120
+
+/**
+ * Reads the text of the age field. Blank text gives 0, the value stored when no age is given.
+ * Text that is not a whole number from 0 to [MAX_AGE] gives null, and so does a number that is
+ * too large for Int.
+ */
+private fun parseAge(text: String): Int? =
+    if (text.isBlank()) 0 else text.toIntOrNull()?.takeIf { it in 0..MAX_AGE }
+
+/**
+ * Supporting text for a form field: [message] while [shown] is true, otherwise null, so that a
+ * valid field has no supporting text.
+ */
+private fun errorText(shown: Boolean, message: String): (@Composable () -> Unit)? =
+    if (shown) {
+        { Text(message) }
+    } else {
+        null
+    }
+
 /** Top bar of the profile completion screen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +80,8 @@
 /**
  * The profile form. The screen hands in the values loaded from users/{uid}; the form edits its
  * own copies of them and Save writes them back to users/{uid} (merged), marks the profile
- * completed and calls onComplete. A blank name is refused. The role and the level are chosen in
+ * completed and calls onComplete. A blank name is refused, and so is an age above [MAX_AGE]; a
+ * blank age is saved as 0. The role and the level are chosen in
  * LanguageDropdownBox and LocalizedEnumDropdown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,6 +124,9 @@
     val school = remember(schoolName) { mutableStateOf(schoolName) }
     val place = remember(location) { mutableStateOf(location) }
     val ageText = remember(age) { mutableStateOf(age) }
+    // Keyed on the loaded age as well, so a new value that restarts the age field also clears
+    // the error about the old text.
+    val ageError = remember(age) { mutableStateOf(false) }
     // This holder is not keyed, so it survives new loaded values, and only the Save handler
     // changes it.
     val saving = remember { mutableStateOf(false) }
@@ -116,6 +143,10 @@
             label = { Text(if (sw) "Jina kamili" else "Full name") },
             leadingIcon = { composeJava(ProfileIconLambda.INSTANCE) },
             isError = nameError.value,
+            supportingText = errorText(
+                nameError.value,
+                if (sw) "Weka jina lako kamili" else "Enter your full name"
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -142,8 +173,13 @@
         // Non-digits are filtered out on every change, so typing or pasting "1a2" leaves "12".
         OutlinedTextField(
             value = ageText.value,
-            onValueChange = { ageText.value = it.filter { c -> c.isDigit() } },
+            onValueChange = { ageText.value = it.filter { c -> c.isDigit() }; ageError.value = false },
             label = { Text(if (sw) "Umri" else "Age") },
+            isError = ageError.value,
+            supportingText = errorText(
+                ageError.value,
+                if (sw) "Weka umri usiozidi $MAX_AGE, au acha wazi" else "Enter an age up to $MAX_AGE, or leave it empty"
+            ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -151,10 +187,19 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                if (name.value.isBlank()) {
-                    // A blank name, including one made only of spaces, sets the error and returns
-                    // before saving is set or any write starts.
+                // A blank name, including one made only of spaces, and an age that parseAge
+                // refuses each set their own error. Both are checked before returning, so one
+                // Save marks every refused field.
+                val nameMissing = name.value.isBlank()
+                val parsedAge = parseAge(ageText.value)
+                if (nameMissing) {
                     nameError.value = true
+                }
+                if (parsedAge == null) {
+                    ageError.value = true
+                }
+                // A refused Save returns before saving is set or any write starts.
+                if (nameMissing || parsedAge == null) {
                     return@Button
                 }
                 saving.value = true
@@ -166,8 +211,8 @@
                             ?: throw IllegalStateException(if (sw) "Hujaingia" else "Not signed in")
                         // SetOptions.merge() writes only the listed fields and keeps any others
                         // already in the document. Text fields are trimmed, the role and level are
-                        // stored by enum name, and age becomes a number: "17" gives 17, while ""
-                        // or "99999999999", which is too large for Int, gives 0.
+                        // stored by enum name, and age is the number checked above: "17" gives 17,
+                        // while "" gives 0.
                         FirebaseFirestore.getInstance().collection("users").document(user.uid).set(
                             hashMapOf<String, Any?>(
                                 "fullName" to name.value.trim(),
@@ -175,7 +220,7 @@
                                 "educationLevel" to level.value.name,
                                 "schoolName" to school.value.trim(),
                                 "location" to place.value.trim(),
-                                "age" to (ageText.value.toIntOrNull() ?: 0),
+                                "age" to parsedAge,
                                 "profileCompleted" to true,
                                 "updatedAt" to System.currentTimeMillis()
                             ),
